The composable does two unrelated jobs: id 0 needs a GameDetailsComponentImpl and any other id needs a c6.a_2. Both arrive through one untyped constructor argument. If a caller pairs an id with the wrong kind of component, nothing complains when the object is built. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the faulty call. The class should reject a mismatched component as soon as it is created, with a message that says what was expected. Callers should also have a typed way to ask for each body, so the pairing cannot go wrong.

Right now the constructor takes an int id, an untyped Object component and a boolean, and it stores all three without looking at them. The id only matters inside y. The switch sends 0 to the details body, which starts by casting this.component to GameDetailsComponentImpl. Every other id falls to the default body, which casts the same field to c6.a_2 as the last argument to androidx.compose.foundation.a_2.c. The field's own comment already admits the weakness: the wrong kind fails the cast in y. Nothing in the type system or at construction stops a caller from writing the wrong pair.

That failure is worse than it looks, because of when it happens. y runs while the composer is mid-group. In the default body, a0(-756081143) has been called before the cast. In the details body the cast is the very first statement, but it still runs inside whatever group the caller opened. Either way the error is a ClassCastException raised from composition. The stack trace points into this lambda and not at whoever built it with the bad pairing. The place that can fix the problem, the construction site, is long gone from the trace.

For example, new GameDetailsComposable(0, someA2, true) builds without complaint today. On the first composition, y enters case 0, evaluates (GameDetailsComponentImpl) this.component and throws a ClassCastException. The reverse pairing is new GameDetailsComposable(1, someImpl, false). It gets as far as a0, the composer.m lookup and the remembered interaction source, and then fails the (c6.a_2) cast, after two groups have been opened and one closed. A correct call such as new GameDetailsComposable(0, impl, true) works, and it must keep working exactly as it does.

What I want is to catch the mismatch at the moment the object is made. I also want to give callers a way to ask for each body by what they hold, rather than by a bare number. I see three parts to that: named ids, a constructor check, and two typed static factories.

The ids first. The switch currently uses a literal 0, and the comments talk about "case 0" and "the default case". I will introduce a public constant for the details id, with value 0, and switch the case label to it. Being a static final int, it is a compile-time constant and is legal as a case label. I will add a second constant with value 1 for the modifier body, for use by the new factory. The switch keeps treating every id other than the details id as the modifier body. I am deliberately not narrowing that. Some existing code may build this class with an id other than 0 or 1 and expect the modifier. Rejecting unknown ids would break such a caller for no gain. So the second constant is only the id the factory picks, and the id$ field comment will say that every other value, including that one, builds the modifier.

Next, the check. Right after the fields are assigned, the constructor calls a private static helper with the id and the component. For the details id the component must be a GameDetailsComponentImpl. For any other id it must be a c6.a_2. On a mismatch the helper throws an IllegalArgumentException naming the id, the expected type and the actual class. With that in place, new GameDetailsComposable(0, someA2, true) fails at once with "id 0 needs a GameDetailsComponentImpl but got" followed by the class name of someA2. The stack points straight at the faulty construction.

Null needs care. Today a null component does not fail in the constructor. In case 0 the cast of null succeeds, and null is handed as the receiver to the ComponentClickAdapter and CallbackDispatcher instances. In the default case (c6.a_2) null also succeeds and null reaches a_2.c. I cannot rule out that some caller relies on that, and a null component is not a mismatch of kinds anyway. So the helper returns early on null and behaviour for null stays as it is today. A test should pin this down: a null component with id 0 and with id 1 must both still construct without throwing.

Why check in the constructor rather than inside y with a nicer message? A check in y would still fire during composition, after a0 in the default branch. It would also add a type test to every recomposition of a body that the skip logic tries to keep cheap. The constructor runs once per instance, outside any composer group, and it is where the mistake is actually made. A check there also lets me state, truthfully, that the casts in y cannot fail for a non-null component. That is the comment I want next to each cast.

I also considered replacing the Object field with two typed fields, one per body. That would ripple through y and change the public component field, which other code may read. It would also disturb the shared constructor that GameDetailsScreenKt calls with id 0. The check gets the early failure without touching the field's type or the constructor signature. Every call that passes a correct pair today compiles and behaves identically.

The factories are the second half. forGameDetails takes a GameDetailsComponentImpl and the team flag and passes the details id. forModifier takes a c6.a_2 and the flag and passes the modifier id. With these, the compiler enforces the pairing and no id appears at the call site. Both factories go through the same public constructor, so the check still runs, and for them it always passes. The existing three-argument constructor stays public and unchanged in signature, so GameDetailsScreenKt's construction with id 0 keeps compiling and behaving as before. I am naming the modifier factory's boolean simply flag. Within the lines around it, it is only ever handed to a_2.c as its fourth argument, and the field name isOurTeamSelected$inlined describes the details body, not this one.

Inside y, the bodies themselves do not change. The modifier branch still reads the indication with composer.m(Z_2.a). It still reuses the remembered slot value unless it is the L.k_2.a marker, builds the modifier and closes both groups. The details branch still computes the changed mask, picks PastGameDetails, FutureGameDetails or the empty group, and calls U on the skip path. The only edits there are the case label and a comment above each cast that records why it is now safe. The return values are the same objects as before: the modifier from a_2.c, and Q5.w_2.a.

Several comments need mending so they stay true. The header paragraph gains a sentence about the constructor check and the factories. The id$ comment names the constants instead of only the literal 0. The component field comment no longer says a wrong kind fails the cast in y. It now says a non-null wrong kind is rejected by the constructor with an IllegalArgumentException, and that null is accepted as before.

As for what a caller would notice: a wrongly paired non-null component now fails at construction with an IllegalArgumentException instead of a ClassCastException during composition. Two public constants and two public static factories appear. Nothing else about construction, composition or results changes.

Tests should cover four things. First, each factory produces an instance whose y reaches the expected body. Second, the raw constructor with id 0 and a c6.a_2, and with id 1 or any other non-zero id and a GameDetailsComponentImpl, throws an IllegalArgumentException whose message names the id and the actual class. Third, null components still construct for both kinds of id. Fourth, a correct pair built through the old constructor with id 0 renders exactly as it does today.

@@ -4,7 +4,8 @@
  * MatchScreenKt.matchContent, each wired to GameDetailsComponentImpl methods through adapters,
  * while any other subtype draws nothing. Any other id builds a modifier from a cached interaction
  * source, the indication read from the composer, the flag and the component as a c6.a_2.
- * GameDetailsScreenKt creates it with id 0.
+ * GameDetailsScreenKt creates it with id 0. The constructor checks that a non-null component is
+ * the kind the chosen body needs, and the static factories pick the id from the component type.
  */
 package ui.peltavio;
 
@@ -41,13 +42,25 @@
 public final class GameDetailsComposable extends k_2 implements f_2 {
 
     /**
-     * Selects the body y runs: 0 renders details, and every other value builds the modifier.
+     * Id that makes y render one GameDetails value with a GameDetailsComponentImpl.
+     */
+    public static final int ID_GAME_DETAILS = 0;
+
+    /**
+     * Id the modifier factory uses; y treats every id other than ID_GAME_DETAILS the same way.
+     */
+    public static final int ID_MODIFIER = 1;
+
+    /**
+     * Selects the body y runs: ID_GAME_DETAILS (0) renders details, and every other value,
+     * including ID_MODIFIER, builds the modifier.
      */
     public final int id$;
     public final boolean isOurTeamSelected$inlined;
     /**
-     * Holds a GameDetailsComponentImpl for case 0 and a c6.a_2 for the default case; the wrong
-     * kind fails the cast in y.
+     * Holds a GameDetailsComponentImpl for case 0 and a c6.a_2 for the default case. The
+     * constructor rejects any other non-null kind with an IllegalArgumentException, so a mismatch
+     * no longer surfaces later as a failed cast in y. A null component is accepted as before.
      */
     public final Object component;
 
@@ -58,6 +71,38 @@
         this.id$ = id;
         this.isOurTeamSelected$inlined = isOurTeamSelected;
         this.component = component;
+        checkComponent(id, component);
+    }
+
+    /**
+     * Creates the details body, which renders the GameDetails passed to y and routes clicks to
+     * the given component.
+     */
+    public static GameDetailsComposable forGameDetails(GameDetailsComponentImpl component, boolean isOurTeamSelected) {
+        return new GameDetailsComposable(ID_GAME_DETAILS, component, isOurTeamSelected);
+    }
+
+    /**
+     * Creates the modifier body, which hands the flag and the given c6.a_2 to
+     * androidx.compose.foundation.a_2.c together with a cached interaction source.
+     */
+    public static GameDetailsComposable forModifier(c6.a_2 component, boolean flag) {
+        return new GameDetailsComposable(ID_MODIFIER, component, flag);
+    }
+
+    private static void checkComponent(int id, Object component) {
+        // Null passes as it always has; only a non-null component of the wrong kind is refused.
+        if (component == null) {
+            return;
+        }
+
+        if (id == ID_GAME_DETAILS) {
+            if (!(component instanceof GameDetailsComponentImpl)) {
+                throw new IllegalArgumentException("id " + id + " needs a GameDetailsComponentImpl but got " + component.getClass().getName());
+            }
+        } else if (!(component instanceof c6.a_2)) {
+            throw new IllegalArgumentException("id " + id + " needs a c6.a_2 but got " + component.getClass().getName());
+        }
     }
 
     @Override
@@ -88,11 +133,15 @@
                 composer.u(false);
                 l_2 mutableInteractionSource = (l_2) obj4;
 
+                // The constructor already checked that a non-null component is a c6.a_2, so this
+                // cast cannot fail.
                 m_2 returnValue = androidx.compose.foundation.a_2.c(W.j_2.b, mutableInteractionSource, localIndication, this.isOurTeamSelected$inlined, null, (c6.a_2) this.component);
 
                 composer.u(false);
                 return returnValue;
-            case 0:
+            case ID_GAME_DETAILS:
+                // The constructor only lets a GameDetailsComponentImpl or null through for this
+                // id, so the cast below cannot fail.
                 GameDetailsComponentImpl gameDetailsComponent = (GameDetailsComponentImpl) this.component;
                 GameDetails gameDetails = (GameDetails) obj;
                 w_2 composer1 = (w_2) obj2;
